Make the close icon's tap handler readable. In `CloseClickListener`, `onClick` spells out the whole join point configuration inside two null checks and a lock, so the one thing a tap does, executing the join point with the view, is buried at the bottom. The long mangled field name repeated throughout makes the locking harder still to check. We want the tap path to be short enough to verify at a glance, with the configuration kept apart from it. Taps must behave exactly as now: same join point settings, one join point per listener, set up only when first needed, and the same exceptions.

`onClick` currently does two jobs at different levels of detail. It decides whether this listener already has a join point, using a check, a lock and a second check, and in the innermost block it also configures that join point: class, method names, cut match class, argument classes, parameter names, return class and invoke object. Only after three closing braces does the line that matters on every tap appear, `joinPointExecute` with the view. Nothing here is wrong at run time. The trouble is that the part needing careful review, the locking, is wrapped around a dozen lines that have nothing to do with it.

The field name makes this worse. `onClick$$33f51d75780c6b7367341eaf67abcd93$$AndroidAOPField` differs only by its suffix from the name of the body method, which is passed as a string in the same block. Checking that both null checks, the assignment and the execution refer to the same field means comparing long hashes. The field is private and the join point receives only the two method names as strings, so I can call it `clickJoinPoint`. The method names themselves must stay, because `onClick` is the interface method and the other name is what `CloseClickListenerInvoke205bd352746fa6558e99a2a58e2930b7` calls.

I move the configuration into a private `createJoinPoint`, which returns a finished object, and leave the lazy check in `onClick`. Building it in the constructor into a final field would remove the lock altogether, but it would shift the work, and any exception from it, to the moment the listener is constructed, which `AutoPickXieYiPopup` does while registering it on its close icon. Today that cost and that failure belong to a tap, and I want to keep it so. A static join point is no option either, since `this` is passed as its target and each listener needs its own.

With the check now small, I also read the volatile field into a local. On a first tap the present lines read the field as null, take the lock, read null again, build and store, then read the field a third time to execute. On a second tap they read it twice, once for the check and once to execute. With the local, the first tap reads it twice and the second tap once, and the object that was checked is plainly the object that is executed. Both taps still end in `joinPointExecute(new Object[]{view}, null)` on the same instance.

The detail to get right is the second read under the lock. If two threads both saw null, the one that waits must refresh its local from `clickJoinPoint` before testing it; otherwise it would build a second join point and overwrite the first. So the assignment to the local comes first inside the synchronized block. Storing happens only after `createJoinPoint` returns, so another thread can never pick up a half configured object, just as the present code assigns the field last.

Failure behaviour needs the same care. The call to `createJoinPoint` sits inside the existing try, so a throwable from the configuration still reaches the catch for `Throwable` and the rethrow. The field is still null in that case, and the next tap tries again, as it does now. The one assumption is that the join point's constructor and setters declare no checked exceptions, because the new method has no throws clause; that is probably so, and compiling settles it.

The header comment describes `onClick` as creating the join point itself, so it has to say where the setup now lives. For tests, I would pin down that two taps on one listener leave the same `clickJoinPoint` instance in place, that two listeners hold different ones, and that each tap hands its own view to the body, which calls `dismissWith` on the popup with a new `CloseDismissRunnable`. A further case could start two threads on a fresh listener and check that only one join point survives.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the popup's close icon exactly as cancel does: dismiss, then
- * CloseDismissRunnable calls closeOk. Every tap enters onClick, which lazily creates one
- * AndroidAOP join point per listener and executes it with the view. The join point reaches the
- * body through the matching Invoke class.
+ * CloseDismissRunnable calls closeOk. Every tap enters onClick, which executes the listener's one
+ * AndroidAOP join point with the view. createJoinPoint sets that join point up when a tap first
+ * needs it, and it reaches the body through the matching Invoke class.
  */
 package com.prirovik.driver.widget;
 
@@ -24,7 +24,8 @@
         this.popup.dismissWith(new CloseDismissRunnable(CloseClickListener.this));
     }
 
-    private volatile AndroidAopJoinPoint onClick$$33f51d75780c6b7367341eaf67abcd93$$AndroidAOPField;
+    // Null until a tap first needs it; only ever holds a fully configured join point.
+    private volatile AndroidAopJoinPoint clickJoinPoint;
 
     @Override
     @AopKeep(keepName = "onClick")
@@ -32,25 +33,17 @@
         try {
             // The first check avoids locking after setup, and the second, under the lock, keeps
             // creation to a single join point; volatile publishes it safely.
-            if (this.onClick$$33f51d75780c6b7367341eaf67abcd93$$AndroidAOPField == null) {
+            AndroidAopJoinPoint joinPoint = this.clickJoinPoint;
+            if (joinPoint == null) {
                 synchronized (this) {
-                    if (this.onClick$$33f51d75780c6b7367341eaf67abcd93$$AndroidAOPField == null) {
-                        AndroidAopJoinPoint aOP = new AndroidAopJoinPoint("com_prirovik_driver_widget_AutoPickXieYiPopup$4$Invoke205bd352746fa6558e99a2a58e2930b7",
-                                CloseClickListener.class, "onClick",
-                                "onClick$$33f51d75780c6b7367341eaf67abcd93$$AndroidAOP", false, this);
-                        aOP.setCutMatchClassNames(new String[]{"com.dalriza.common.implement.track.TrackOnClickMatch"});
-                        // Describes the body's one View parameter and void return to the join
-                        // point.
-                        aOP.setArgClasses(new Class[]{View.class});
-                        aOP.setParamNames(new String[]{"view"});
-                        aOP.setReturnClass(Void.TYPE);
-                        // This Invoke object is the path from the join point to the body method.
-                        aOP.setInvokeMethod(new CloseClickListenerInvoke205bd352746fa6558e99a2a58e2930b7(), false);
-                        this.onClick$$33f51d75780c6b7367341eaf67abcd93$$AndroidAOPField = aOP;
+                    joinPoint = this.clickJoinPoint;
+                    if (joinPoint == null) {
+                        joinPoint = createJoinPoint();
+                        this.clickJoinPoint = joinPoint;
                     }
                 }
             }
-            this.onClick$$33f51d75780c6b7367341eaf67abcd93$$AndroidAOPField.joinPointExecute(new Object[]{view}, null);
+            joinPoint.joinPointExecute(new Object[]{view}, null);
         } catch (Throwable th) {
             // rethrow always throws, so nothing is returned; any throwable from the join point
             // leaves onClick as it is.
@@ -58,6 +51,21 @@
         }
     }
 
+    // Returns a new join point for this listener, configured in full and ready to execute.
+    private AndroidAopJoinPoint createJoinPoint() {
+        AndroidAopJoinPoint joinPoint = new AndroidAopJoinPoint("com_prirovik_driver_widget_AutoPickXieYiPopup$4$Invoke205bd352746fa6558e99a2a58e2930b7",
+                CloseClickListener.class, "onClick",
+                "onClick$$33f51d75780c6b7367341eaf67abcd93$$AndroidAOP", false, this);
+        joinPoint.setCutMatchClassNames(new String[]{"com.dalriza.common.implement.track.TrackOnClickMatch"});
+        // Describes the body's one View parameter and void return to the join point.
+        joinPoint.setArgClasses(new Class[]{View.class});
+        joinPoint.setParamNames(new String[]{"view"});
+        joinPoint.setReturnClass(Void.TYPE);
+        // This Invoke object is the path from the join point to the body method.
+        joinPoint.setInvokeMethod(new CloseClickListenerInvoke205bd352746fa6558e99a2a58e2930b7(), false);
+        return joinPoint;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
